The settings button on the "no web view" placeholder does nothing when the host has not supplied an ActivityResultHandler, so the user is stuck on that screen. The button should open the app settings in that case too, and the host should still get onSettingsUpdate when the user comes back. Hosts that do supply a handler must see no difference.

Also, if loadWebView finds no provider after an earlier call did, the old web view stays in the layout beside the placeholder. Only the latest outcome should be on screen, and getCustomWebView should return null while the placeholder shows.

The settings button is the only way forward that the placeholder offers, and today it depends on something the host may have forgotten. The click listener builds an Intent for Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS and then calls mActivityResultHandler?.launch. When the handler is null, the safe call skips the launch and the tap ends there. The comment above the listener says as much, so this is a known hole and not an accident of timing.

The second problem is in how loadWebView clears the layout. The branch without a provider removes only the earlier placeholder from llWebView. The branch with a provider removes both the earlier web view and the placeholder. The clean-up is therefore complete in one direction only, and a device whose provider gets disabled between two calls falls into the gap.

Take three calls where the package name is non-empty, then null, then non-empty again. Today the first call adds a web view. The second finds no earlier placeholder, leaves the web view where it is, and puts the placeholder into the same llWebView. Since mChildBinding is untouched, getCustomWebView still hands out the web view from the first call. The third call removes both and recovers. With a shared clean-up, the second call removes the web view first, so only the placeholder remains and getCustomWebView returns null, and the third call ends as it does now.

These two problems belong together because the button's purpose is to send the user away and have the host call loadWebView again. Once the button works for every host, repeated calls with changing outcomes become ordinary, and each of them has to leave exactly one child from this class in the layout.

For the clean-up I want one private function, clearContent, that both branches call before they inflate anything. It removes the root of each binding if there is one, and sets both fields to null. Clearing mChildBinding is what makes getCustomWebView truthful while the placeholder shows. I prefer this to calling removeAllViews on llWebView, because the wrapper layout may hold children of its own there, and this class should only take out what it put in.

The null result is a change that callers can notice, so I consider who reads it. The payment callbacks already use getCustomWebView()?.apply, which copes with null. Any other caller that keeps a CustomWebView from an earlier call holds a view that is off screen, which already happens today whenever loadWebView builds a new child. I do not destroy the removed web view here, since CustomWebView may have its own teardown and the host may still hold the reference.

For the button, I keep the handler as the first choice. If it is set, the same Intent goes to the same launch call with the same result object, so hosts that supply a handler keep their present behaviour. Only a null handler takes the new route, which starts the settings screen directly from the context given to loadWebView. I read the handler into a local value first, so the null check and the call use the same reference.

Starting the screen is easy, but learning that the user has come back is harder, because a plain startActivity delivers no result to a view. One option is to register an activity result launcher inside the view, but that needs a registry owner and has lifecycle rules that a view constructed at any time cannot safely meet. Another is to require the host to forward onResume, which only moves the forgotten step somewhere else. The view already receives onWindowVisibilityChanged from the platform, and the host's window goes hidden when another full-screen activity covers it and visible again afterwards. That signal needs nothing from the host.

A single flag would be too loose, because a VISIBLE notification alone does not prove that the user has left. I use a small private enum with NONE, STARTED and AWAY. A tap with a null handler moves NONE to STARTED. The window then reports something other than VISIBLE, typically GONE, and the state becomes AWAY. When VISIBLE arrives, the state returns to NONE and onSettingsUpdate goes out once. A VISIBLE that arrives while the state is still STARTED is ignored, and so is every visibility change while it is NONE, such as the user switching apps with the placeholder open.

The callback has to be posted and not called directly from onWindowVisibilityChanged. A host is expected to answer onSettingsUpdate with loadWebView, and it may swap other views as well. Doing that while the platform is still walking the view tree with the visibility change risks altering a child list in the middle of that walk. Posting lets the walk finish first, at the cost of a delay that the user cannot perceive.

The direct start has two edge cases of its own. The context passed to loadWebView may not belong to an activity, and Android rejects such a start unless the Intent carries FLAG_ACTIVITY_NEW_TASK. I unwrap ContextWrapper layers until I find an Activity or run out, and add the flag only when there is none, so the normal case stays in the host's own task. Some devices may also lack a screen for this settings action. A tap that used to do nothing must not start crashing the app, so I catch ActivityNotFoundException, and the state stays NONE because it only changes after startActivity succeeds.

Some limits remain, and I accept them. If the system recreates the host activity while the user is in settings, the new view starts at NONE and sends no onSettingsUpdate, but a recreated host probably calls loadWebView again anyway. If settings opens in a separate window and the host is never hidden, the update is delayed until the next time the host is hidden and shown. Like the handler route, the direct route does not try to find out whether the user enabled anything; the next loadWebView call decides that.

Three comments have to follow the behaviour. The file header says that the button uses the handler set beforehand, and that getCustomWebView returns null until the available branch has run; neither is the full story any more. The comment on setWrapperWebViewPermissionHandler says the handler must be set before the tap, which turns from a requirement into an option. The remark that the tap does nothing without a handler goes away entirely.

A test should pin down both halves. For the layout, it should run a non-empty package name followed by null and check that llWebView holds the placeholder but not the earlier web view, and that getCustomWebView is null. For the button, with no handler set, it should tap, check that the settings Intent is started, dispatch GONE and then VISIBLE, run the posted work and expect exactly one onSettingsUpdate. It should also check that a second GONE and VISIBLE pair sends nothing more, and that with a handler set the Intent goes to launch and no activity is started directly.

@@ -1,14 +1,18 @@
 /*
  * Hosts a web view when the device has a WebView provider, and otherwise shows a placeholder whose
  * button opens the system app settings. loadWebView picks the branch from WebViewUtils, inflates a
- * fresh child into llWebView and reports the outcome through CustomWebViewWrapperCallbacks. The
- * settings button uses the ActivityResultHandler set beforehand. When that screen returns, the
- * button calls onSettingsUpdate so the host can call loadWebView again. getCustomWebView returns
- * null until the available branch has run.
+ * fresh child into llWebView, in place of whatever an earlier call put there, and reports the
+ * outcome through CustomWebViewWrapperCallbacks. The settings button uses the ActivityResultHandler
+ * if the host has set one, and otherwise starts the settings screen itself and watches the window
+ * visibility for the return. Either way onSettingsUpdate follows, so the host can call loadWebView
+ * again. getCustomWebView returns null unless the latest loadWebView call found a provider.
  */
 package com.selvifen.controls
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.util.AttributeSet
@@ -37,6 +41,14 @@
 
     private var mActivityResultHandler: ActivityResultHandler<Intent, ActivityResult>? = null
 
+    /**
+     * Tracks a visit to the settings screen that was started without a handler. STARTED means the
+     * screen was requested, AWAY means this view's window has been hidden since then.
+     */
+    private enum class SettingsVisit { NONE, STARTED, AWAY }
+
+    private var mSettingsVisit = SettingsVisit.NONE
+
     constructor(ctx: Context) : super(ctx) {
         this.init(ctx, null)
     }
@@ -78,9 +90,7 @@
 
         // An empty package name is treated the same as null, meaning no provider.
         if (packageName.isNullOrEmpty()) {
-            // Removing the earlier placeholder first keeps repeated calls from stacking several
-            // placeholders in llWebView.
-            mNoDataFoundBinding?.let { mBinding.llWebView.removeView(it.root) }
+            clearContent()
             mNoDataFoundBinding = LayoutNoDataFoundBinding.inflate(inflater)
             mNoDataFoundBinding?.let { binding ->
                 binding.root.visibility = VISIBLE
@@ -97,13 +107,16 @@
                     text =
                         AppStrings.instance.getString(aContext, "gts", R.string.gts)
 
-                    // If setWrapperWebViewPermissionHandler was never called,
-                    // mActivityResultHandler is null and the tap does nothing.
                     setOnClickListener {
                         val intent = Intent(
                             Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS
                         )
-                        mActivityResultHandler?.launch(
+                        val handler = mActivityResultHandler
+                        if (handler == null) {
+                            startSettingsWithoutHandler(aContext, intent)
+                            return@setOnClickListener
+                        }
+                        handler.launch(
                             intent,
                             object : ActivityResultHandler.OnActivityResult<ActivityResult> {
                                 override fun onActivityResult(result: ActivityResult) {
@@ -126,12 +139,9 @@
         } else {
             // Each call builds a new child, so a CustomWebView obtained from an earlier call is no
             // longer the one on screen.
-            mChildBinding?.let { mBinding.llWebView.removeView(it.root) }
+            clearContent()
             mChildBinding = ChildCustomWebviewBinding.inflate(inflater)
             mChildBinding?.let {
-                // Clears a placeholder left by an earlier call that found no provider.
-                // mNoDataFoundBinding itself is kept.
-                mBinding.llWebView.removeView(mNoDataFoundBinding?.root)
                 mBinding.llWebView.addView(
                     it.root,
                     params
@@ -143,6 +153,63 @@
         }
     }
 
+    /**
+     * Takes out whatever an earlier loadWebView call put into llWebView, so that it never holds
+     * two placeholders, two web views or one of each. Only this class's own children are removed.
+     */
+    private fun clearContent() {
+        mNoDataFoundBinding?.let { mBinding.llWebView.removeView(it.root) }
+        mNoDataFoundBinding = null
+        mChildBinding?.let { mBinding.llWebView.removeView(it.root) }
+        mChildBinding = null
+    }
+
+    /**
+     * Opens the settings screen for a host that set no ActivityResultHandler. No result arrives
+     * this way, so onWindowVisibilityChanged notices the return instead.
+     */
+    private fun startSettingsWithoutHandler(aContext: Context, intent: Intent) {
+        // Android only lets a context outside any activity start one in a task of its own.
+        if (!isActivityContext(aContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            aContext.startActivity(intent)
+            mSettingsVisit = SettingsVisit.STARTED
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen. The placeholder stays and no return is awaited.
+        }
+    }
+
+    /** Looks through wrappers such as themed contexts for an activity underneath. */
+    private fun isActivityContext(aContext: Context): Boolean {
+        var current: Context? = aContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * The window is hidden while the settings screen covers it and visible again afterwards. Only
+     * that sequence, after a start without a handler, counts as a return from settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (mSettingsVisit == SettingsVisit.STARTED && visibility != VISIBLE) {
+            mSettingsVisit = SettingsVisit.AWAY
+        } else if (mSettingsVisit == SettingsVisit.AWAY && visibility == VISIBLE) {
+            mSettingsVisit = SettingsVisit.NONE
+            // Posted because the host may swap views in the callback, and the visibility change
+            // is still being passed down the view tree at this point.
+            post { mWrapperCallback?.onSettingsUpdate() }
+        }
+    }
+
+    /** The web view on screen, or null before loadWebView and while the placeholder shows. */
     fun getCustomWebView(): CustomWebView? {
         return mChildBinding?.cwv
     }
@@ -152,8 +219,8 @@
         @JvmName("customWebViewProperty") get() = getCustomWebView()
 
     /**
-     * The handler is only read inside the settings button's click listener, so it must be set
-     * before that button is tapped.
+     * Optional. The handler is read when the settings button is tapped. Without one, the wrapper
+     * starts the settings screen itself and still calls onSettingsUpdate on the return.
      */
     fun setWrapperWebViewPermissionHandler(handler: ActivityResultHandler<Intent, ActivityResult>?) {
         this.mActivityResultHandler = handler
